When recording the system patch ID on the identical patches, the first patch that fails to update stops the whole step. The remaining patches are never tried, and the error names no patch at all, only the underlying message. Every patch in the list should be tried. A failure on one patch should not keep the others from being updated. The step should still fail when any patch fails, with an error that names each failed patch and its cause. A summary of updated, not-installed and failed patches should be logged after every run, so an operator can see the outcome at once.

Today the visitor builds `patchIDs` from the skip IDs and the composite sub-patch IDs, logs the OUI-68070 line and returns in report mode. Otherwise it runs one loop inside a single try. For each ID it resolves the home with `ESysPatchMetadataCommit.getCorrectOracleHomePath`. A null home is logged to the thread log and skipped. Any other ID gets `updateESysPatchMetadata`. The catch sits outside the loop. The first exception, from either call, leaves the loop. It logs `e.getMessage()` to both loggers, sets `S_OMS_IDENTICAL_PATCHES_UPDATE_FAILED` and throws a RuntimeException carrying only that message. The comment above the loop says this outright: any other error stops the loop.

That has two weak points. First, one bad patch hides every patch after it. Those patches keep their old system patch ID even though nothing is wrong with them. A rerun then meets the same bad patch first and stops again. Second, the error text says nothing about which patch failed. With a list of many IDs, an operator cannot tell from the log which one broke.

I want to try each patch on its own. The try/catch moves inside the loop, so a failure in either the lookup or the update is tied to that one patch. The failure is recorded and the loop goes on. After the loop, if anything failed, the step still sets the same error code and throws a RuntimeException. The step must stay a failure, because the graph relies on that to stop. The message now lists every failed patch with its cause.

I keep failures in a `LinkedHashMap` from patch ID to message. The IDs are already deduplicated, so there are no collisions. The linked map keeps the order in which patches were tried, which matches `patchIDs`. This needs imports for `LinkedHashMap` and `Map`. Updated and not-installed IDs go into two plain `ArrayList`s, so one summary line can print all three groups. The summary goes to both the main log and the thread log, as the OUI-68070 line already does. It is written on success too, because knowing which IDs were skipped as not installed matters as much as knowing which failed. Building the failure text is a small private static helper at the bottom of the class. It uses a `StringBuffer`, like the rest of the file. I keep it out of the visit method so that method stays readable.

I looked at another approach the code seems to invite: undo the patches already updated when one fails, so the step is all or nothing. The only calls this class has on `ESysPatchMetadataCommit` are the path lookup and the update. There is no way to read back or restore the previous system patch ID. So I can't do a real rollback here, and the comment keeps saying that updated patches stay updated. Trying every patch is the next best thing. It leaves as many patches as possible in the right state and makes the leftovers obvious.

Take a worked example with system patch ID "X" and `patchIDs` of [1, 2, 3], where the update of 2 throws with message "m". Today 1 is updated, 2 throws, and 3 is never touched. Both logs get "m", and the thrown exception's message is just "m". With the new loop, 1 is updated and 2 is recorded as failed. Its error line reads `Patch "2": m` on both loggers. Then 3 is updated. The summary reads `System patch ID "X": updated [1, 3]; not installed []; failed [2].` The exception message is `Failed to record system patch ID "X" for 1 patch(es): 2 (m)`. The error code is the same as before.

Now a run where nothing fails: `patchIDs` is [4, 5] and 5 is not in the core home. Both before and after, 4 is updated, 5 gets the "is not installed" line, and no exception is thrown. The only difference is the new summary line, `System patch ID "X": updated [4]; not installed [5]; failed [].`

Some edge cases. An exception with a null message was thrown as `RuntimeException(null)` before. Now it shows up as "null" inside the listed cause, which is still readable and no longer anonymous. An empty `patchIDs` gives a summary with three empty lists and no exception. Report mode still returns before the loop, so it doesn't change. The `continue` for a missing home now sits inside the per-patch try, which is legal and keeps the skip path as it was. The error code is set only once, after the loop, rather than once per failure. It is the same code either way.

Callers only build the visitor with the no-argument constructor and use it as a `NodeExecuteVisitor`. Nothing about its type, constructor or `visit` signature changes. What a caller would notice is the exception text, the per-patch error lines, the new summary line, and patches after a failing one now being tried. The task states all of these.

A test should mock `ESysPatchMetadataCommit` so that one ID in the middle throws. It should assert that later IDs still get `updateESysPatchMetadata`, that the error code is set, and that the exception message names every failing ID in order. A second case should make `getCorrectOracleHomePath` throw for one ID and check that this also counts as a per-patch failure. A third case, with only not-installed IDs, should check that no exception is thrown and the summary lists them.

@@ -1,7 +1,9 @@
 package oracle.opatchauto.oms.executionframework.oms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchsdk.OPatchPatch;
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
@@ -68,25 +70,55 @@
       if(OPatchOMSEnv.isReport())
         return;
 
-      try {
-        // A patch not found in the core home is logged and skipped, not treated as a failure. Any
-        // other error stops the loop, and patches already updated stay updated.
-        for (String patchID : patchIDs) {
+      // Each patch is handled on its own. A patch not found in the core home is logged and
+      // skipped, not treated as a failure. A patch whose update fails is recorded and the remaining
+      // patches are still updated; patches already updated stay updated. If any patch failed, all
+      // failures are reported together and the step fails.
+      List<String> updatedIDs = new ArrayList<String>();
+      List<String> notInstalledIDs = new ArrayList<String>();
+      Map<String, String> failures = new LinkedHashMap<String, String>();
+      for (String patchID : patchIDs) {
+        try {
           String oh = ESysPatchMetadataCommit.getCorrectOracleHomePath(new String[] { coreOH }, patchID);
           if (oh == null) {
             OPatchAutoLogger.println("Patch \"" + patchID + "\" is not installed in \"" + coreOH + "\"; its system patch ID is not updated.", t);
+            notInstalledIDs.add(patchID);
             continue;
           }
           ESysPatchMetadataCommit.updateESysPatchMetadata(eSysPatchID, oh, patchID);
           OPatchAutoLogger.println("System patch ID \"" + eSysPatchID + "\" is recorded for patch \"" + patchID + "\".", t);
+          updatedIDs.add(patchID);
+        }
+        catch (Exception e) {
+          String msg = "Patch \"" + patchID + "\": " + e.getMessage();
+          OPatchAutoLogger.error(msg);
+          OPatchAutoLogger.error(msg, t);
+          failures.put(patchID, e.getMessage());
         }
       }
-      catch (Exception e) {
-        OPatchAutoLogger.error(e.getMessage());
-        OPatchAutoLogger.error(e.getMessage(), t);
+
+      String summary = "System patch ID \"" + eSysPatchID + "\": updated " + updatedIDs
+          + "; not installed " + notInstalledIDs + "; failed " + failures.keySet() + ".";
+      OPatchAutoLogger.println(summary);
+      OPatchAutoLogger.println(summary, t);
+
+      if (!failures.isEmpty()) {
         OPatchAutoStateManagerFactory.getInstance().setErrorCode(OMSErrorCodeResID.S_OMS_IDENTICAL_PATCHES_UPDATE_FAILED);
-        throw new RuntimeException(e.getMessage());
+        throw new RuntimeException(buildFailureMessage(eSysPatchID, failures));
       }
     }
   }
+
+  /**
+   * Lists every failed patch with its cause, in the order the patches were tried.
+   */
+  private static String buildFailureMessage(String eSysPatchID, Map<String, String> failures)
+  {
+    StringBuffer buff = new StringBuffer("Failed to record system patch ID \"" + eSysPatchID + "\" for ");
+    buff.append(failures.size()).append(" patch(es):");
+    for (Map.Entry<String, String> entry : failures.entrySet()) {
+      buff.append(" ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return buff.toString();
+  }
 }
